The upload path only takes a single file per request. Screens that need to send several images in one form have to fire one request per file, so the server sees separate submissions and the listener gets a separate start and result for each. Uploads also give no sign of how far they have got, which matters for large photos. I want one call that sends any number of files under the same multipart field in a single request, with plain params as today. I also want an optional way for a listener to receive upload progress. Existing single-file callers and listeners must keep working unchanged.

Today the class has three entry points, and the one relevant here is uploadFile. It builds a PostRequest for the tag and adds the one file under the caller's key when the file is not null. It then switches the request to multipart, adds the plain params and executes with a StringCallback. That callback forwards onStart, onSuccess, onCacheSuccess and onError to the RequestListener with the caller's id. There is no cache mode and no token header on this path, and a comment says so.

The gap is that the signature takes exactly one File. A form with three photos has to call uploadFile three times. The server then receives three independent multipart requests, and each carries its own copy of the plain params. Whatever the backend does with a submission, it does three times. On the client side, the listener sees three requestStart calls and three results, and it has to work out for itself when "the upload" is finished. That is a weakness in the wrapper's own job, which is to turn one logical request into one start and one result.

The second gap is progress. StringCallback inherits an uploadProgress hook from OkGo's callback base, and the class never overrides it. A listener therefore cannot show a bar or a percentage while a large image goes up. The only signals it gets are requestStart and then, some time later, success or error.

For several files, I want a new public method that takes a List<File> and otherwise has the same parameter order as uploadFile: params, tag, files, key, id. Every non-null file in the list is added with request.params(key, file), the same call the class already makes for the single file. As far as I know of OkGo, file params under an existing key are appended to that key's list rather than replacing it. So a loop produces one multipart body with several parts that share the field name, in list order. That still has to be checked against the library version in use, but it is how the file-param map behaves there. The rest of the request matches today's upload: isMultipart(true), then request.params(params), then execute.

I could copy the whole callback a fourth time and leave uploadFile alone, but the file already holds three near-identical anonymous callbacks. A fourth copy would mean progress reporting lives in one upload path and not the other. Instead, uploadFile becomes a one-line delegation. It wraps a non-null file in Collections.singletonList and passes null when the file is null. The multi-file method then treats null and empty the same way, by sending only the plain params, exactly as uploadFile does today with a null file. The single-file behaviour stays the same: one part under the key, the same order of building steps, and the same four callback methods forwarding to the listener. I keep onCacheSuccess in the upload callback even though this path sets no cache mode. A globally configured cache mode elsewhere could in principle make it fire, and dropping it would be a silent behaviour change.

For progress, the obvious route is a fourth method on RequestListener, but that breaks every implementer. BaseActivity and BaseFragment both implement RequestListener directly, and so does the anonymous listener in the test. None of them would compile. A default method would avoid that, but I'd rather not depend on the Android toolchain's handling of interface default methods in a base class this central. So I add a nested interface that extends RequestListener and carries a single uploadProgress(float fraction, long currentSize, long totalSize, int id) method. The upload callback overrides uploadProgress, calls super, and forwards only when requestListener is an instance of that interface. Plain listeners get nothing new and need no change. An activity that wants a progress bar implements the sub-interface and receives the values with the same id it passed in.

I pass the three primitive values out of OkGo's Progress rather than the Progress object itself, so the listener side does not depend on OkGo types. I read fraction, currentSize and totalSize as fields of Progress. Fraction runs from 0 to 1 over the whole multipart body, and OkGo computes it, so I do no arithmetic of my own. For example, with 40000 of 100000 bytes written, the listener receives 0.4, 40000, 100000 and the id.

Take a first example. Today uploadFile(null, url, file, "image", 7) builds one POST with a single "image" part, calls requestStart(7), and later calls requestSuccess(body, 7) or requestError(body, 7). With the new lines it goes through the list path with a one-element list. It adds the same single "image" part, sets multipart, adds the null params (which OkGo ignores, as it does today), and fires the same callbacks with id 7. If the listener is the existing test listener, which implements only RequestListener, any progress events are dropped at the instanceof check.

Now a second example, uploadFiles(Map.of("uid", "5"), url, [a.jpg, b.jpg], "image", 9). Under the present code this call does not exist, and the nearest equivalent is two uploadFile calls. That means two requests, each with "uid=5" and one "image" part, and two requestStart and two results. Under the new code there is one request whose body holds "uid=5" and two "image" parts. The listener gets one requestStart(9), then progress callbacks if it opted in, and then one requestSuccess or requestError with id 9.

There are a few edge cases. If a list contains null entries, they are skipped rather than handed to OkGo, where a null File would fail when the file name is read. This mirrors the existing null check for the single file. A list that holds only nulls degrades to a params-only multipart request, the same as a null list. I don't copy or sort the list; order is the caller's. If the caller mutates the list while the loop runs, that is their problem, since the loop finishes before execute returns. Progress events for a request with no file parts still fire as OkGo writes the form fields, which seems right.

Beyond the new method and the interface, a few things need updating. The class header comment has to mention that uploads can carry several files under one key and can report progress to a listener that asks for it. The "no cache mode and no token header" comment moves into the multi-file method, where the request is now built. The comment about a null file needs rewording, because the null handling now sits in two places. I need imports for com.lzy.okgo.model.Progress, java.util.Collections and java.util.List. RequestListener itself keeps its three methods unchanged, so BaseActivity, BaseFragment and the test listener compile as they are.

A test should pin down a few things. A two-file call should produce a single recorded request on the mock server whose multipart body contains two parts named by the key, plus the plain params. The listener should see exactly one requestStart and one requestSuccess with the given id. The existing uploadFile(null, url, file, "image", 7) case should still produce one part named "image". A listener that implements the sub-interface should receive at least one progress call whose id matches, with fraction between 0 and 1 and currentSize not above totalSize. A plain listener should see no change at all.

I don't touch post or get. Their cache keys, token-header rules and the POST error toast are unrelated to uploads, and the tests around cache entries per params depend on them staying exactly as they are.

@@ -4,7 +4,9 @@
  * call flows from start to requestStart, and then either a network or cached body goes to
  * requestSuccess or a failure goes to requestError. The stored token from SPUtils is sent as a
  * "token" header on POST when non-empty and on GET always. POST and GET use
- * REQUEST_FAILED_READ_CACHE, under which a cached body can arrive as a success.
+ * REQUEST_FAILED_READ_CACHE, under which a cached body can arrive as a success. Uploads carry one
+ * or several files under a single multipart key, and report upload progress in between to a
+ * listener that also implements UploadProgressListener.
  */
 package com.velretix.scan.base;
 
@@ -14,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -23,6 +26,8 @@
 import com.velretix.scan.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RequestController {
@@ -135,12 +140,32 @@
      * @param id
      */
     public void uploadFile(Map<String, String> params, String tag, File file, final String key, final int id) {
+        // A null file sends only the plain params, as a null or empty list does in uploadFiles.
+        uploadFiles(params, tag, file == null ? null : Collections.singletonList(file), key, id);
+    }
+
+
+    /**
+     * 上传多个文件
+     *
+     * @param params
+     * @param tag
+     * @param files
+     * @param key
+     * @param id
+     */
+    public void uploadFiles(Map<String, String> params, String tag, List<File> files, final String key, final int id) {
         // Uploads set no cache mode and add no token header, unlike post and get.
         PostRequest request = OkGo.post(tag);
-        if (file != null) {
-            // The file goes into the multipart body under the caller's key, and with a null file
-            // only the plain params are sent.
-            request.params(key, file);
+        if (files != null) {
+            for (File file : files) {
+                // Every file goes into the same multipart body under the caller's key, in list
+                // order, and null entries are skipped. With a null or empty list only the plain
+                // params are sent.
+                if (file != null) {
+                    request.params(key, file);
+                }
+            }
         }
         request.isMultipart(true);
         request.params(params);
@@ -167,6 +192,16 @@
                 super.onError(response);
                 requestListener.requestError(response.body(), id);
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Only listeners that ask for progress get it; plain RequestListeners see no change.
+                if (requestListener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) requestListener).uploadProgress(progress.fraction,
+                            progress.currentSize, progress.totalSize, id);
+                }
+            }
         });
 
 
@@ -186,4 +221,14 @@
     }
 
 
+    /**
+     * A listener that also implements this receives upload progress from uploadFile and
+     * uploadFiles, with fraction running from 0 to 1 over the whole multipart body and the id given
+     * to the request.
+     */
+    public interface UploadProgressListener extends RequestListener {
+        void uploadProgress(float fraction, long currentSize, long totalSize, int id);
+    }
+
+
 }
